The single-pick channel list always shows every device and every channel it is given. Someone with many cameras has to scroll and open devices one by one to find the one they want. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. A device whose name matches keeps all its channels; otherwise only its matching channels remain. Devices without a match disappear, as do section headers left with nothing beneath them. Blank text brings everything back, and a list that is never narrowed must behave as it does today.

Today setItems clears dataList and copies in every ChannelGroup and IDeviceInfo it receives. The only selection it makes is by type, never by name. The child methods then hand out deviceInfo.getChannelList() whole. So there is no way to ask this adapter for less than the full list, and finding one camera among many is a matter of scrolling and expanding.

The need belongs in this class, because two levels have to be narrowed together. A caller could drop devices from the list before passing it to setItems, but it could not hide single channels without altering the device objects themselves, and those are probably shared with other screens. The adapter is the one place that decides both which groups exist and which children each group reports.

I give the adapter a setNameFilter method that takes the text, trims it and lower-cases it, and stores null when nothing is left. Null is then the single meaning of "no filter", so every later check is one comparison. Lower-casing uses the default locale on both the text and the names, so the two sides are always folded the same way. A name that is itself null simply does not match.

Filtering dataList in place would lose the hidden rows, and clearing the text could not bring them back without the caller supplying the list again. So setItems now fills a second list, allItems, with the same type check as before, and dataList is rebuilt from it. The rebuild runs from both setItems and setNameFilter. That way a refresh that arrives while text is set stays narrowed, instead of silently showing everything. A null argument to setItems still touches nothing.

With no filter, the rebuild copies allItems straight across in order, so dataList ends up with the same entries as now. With a filter, a device stays if its own name matches or if at least one of its channels does. A section header is held back until a device after it survives, and is dropped if none does. This relies on each header preceding its devices in the flat list, which is probably how the list is built but should be checked against the code that supplies it.

When the device name matches, I keep all its channels. Someone who types the name of a recorder is looking for what is inside it, and an opened device with no rows would look broken. Only when the device name does not match are its channels reduced to the ones that do. That rule lives in one helper, visibleChannels, used by the rebuild, the count and the lookup, so the three cannot disagree about which rows there are.

The lookup matters most, because positions shift. LiveOneItemListFragment resolves a click with adapter.getChild(groupPosition, childPosition). If only the count were narrowed, a click on the first visible row would pick the first channel of the full list, which is the wrong camera. Reading the bound and the element from the same narrowed list keeps the picked channel equal to the drawn one, and an out-of-range position still yields null.

Take a list of header A, device Shop with channel Till, header B, and device Warehouse with channels Gate, Dock, Yard and Office. Today dataList holds all four groups, Warehouse at group 3 counts 4 children, assuming none of the special cases above the count applies, and child 0 there is Gate. With the text " Dock " set, dataList holds header B and Warehouse. Warehouse is now group 1 and counts 1 child, getChild(1, 0) is Dock, and getChild(1, 1) is null. With the text "ware", the same two groups remain but all four channels are still there.

The divider needs care as well. It currently appears where childPosition equals getChannelCount() - 1, so for Warehouse that is position 3. With only Dock left at position 0, the comparison would be false and the device would lose its closing line. The isLastChild argument already says what is wanted there, so I use it while a filter is set. I keep the old comparison otherwise, because getChannelCount and the size of the channel list may not always agree and I do not want to move the divider in the ordinary list.

The early return of 0 just before the count stays on the full channel list. It describes what kind of device this is, not what the search found. For the same reason the expand arrow, whose visibility the fragment uses to decide whether a group click picks the device, should go on reflecting the full device. A device with 3 channels narrowed to 1 must still open, not be picked whole. The header comment now records this so that nobody later ties the arrow to the narrowed count.

Like setItems, the new method does not redraw, so the caller has to follow it with notifyDataSetChanged. Group positions change when the text changes, so rows that were expanded may end up expanded at another position. Whether the screen should collapse groups at that moment is for its own code to settle. Names are read each time, so a rename while text is set also needs that same notification before the rows are consistent again.

Tests should pin down the Warehouse case at both levels, including the null past the end and the divider under the single remaining row. They should also cover a match on the device name, a header with no surviving device, mixed case and surrounding spaces. Two more belong with them: a second setItems while text is set stays narrowed, and null or blank text restores the full list in its original order. A last one should check that an adapter never given any text returns the same groups, counts and children as today.

@@ -4,7 +4,9 @@
  * the count, child and view methods read devices through the base adapter's getGroup. Rows show a
  * name, an online colour, an icon, a share hint and a select hint. A device row's expand arrow is
  * shown only when it has channels to open, and LiveOneItemListFragment uses that arrow's
- * visibility to decide whether a group click picks the device directly.
+ * visibility to decide whether a group click picks the device directly. An optional name filter
+ * narrows both devices and channels; the arrow keeps following the device's full channel count, so
+ * a device narrowed to one channel still opens.
  */
 package com.hikvision.seltatra.cameralist.channellistfragment.item.liveaddone;
 
@@ -24,12 +26,19 @@
 import com.hikvision.seltatra.sdk.pre.model.device.category.DeviceModel;
 import com.videogo.device.IDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChannelGroup;
 import unnamed.ChannelInfo;
 
 public final class LiveOneItemListAdapter extends BaseCameraListAdapter {
+
+    // Everything setItems accepted, kept so that a changed name filter can be applied again.
+    private final List<Object> allItems = new ArrayList<>();
+    // Trimmed, lower-case search text; null shows the whole list.
+    private String nameFilter;
 
     public LiveOneItemListAdapter(Context context) {
         super(context);
@@ -38,18 +47,73 @@
     /**
      * A null list leaves the current data as it is; otherwise the data is replaced, and anything
      * other than a ChannelGroup or an IDeviceInfo is dropped. Nothing is redrawn here, so the
-     * caller must call notifyDataSetChanged afterwards.
+     * caller must call notifyDataSetChanged afterwards. A name filter that is set stays in force
+     * for the new data.
      */
     @Override
     public final void setItems(List<Object> items) {
         if (items != null) {
-            dataList.clear();
+            allItems.clear();
             for (Object item : items) {
                 if (item instanceof ChannelGroup || item instanceof IDeviceInfo) {
+                    allItems.add(item);
+                }
+            }
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Narrows the list to devices and channels whose name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows everything again. As with setItems, the caller
+     * must call notifyDataSetChanged afterwards.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        dataList.clear();
+        if (nameFilter == null) {
+            dataList.addAll(allItems);
+            return;
+        }
+        // A section header is added only once a device below it is kept.
+        Object pendingHeader = null;
+        for (Object item : allItems) {
+            if (item instanceof IDeviceInfo) {
+                IDeviceInfo deviceInfo = (IDeviceInfo) item;
+                if (matchesName(deviceInfo.getName()) || !visibleChannels(deviceInfo).isEmpty()) {
+                    if (pendingHeader != null) {
+                        dataList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     dataList.add(item);
                 }
-            }
-        }
+            } else {
+                pendingHeader = item;
+            }
+        }
+    }
+
+    // A device that matches by its own name keeps all its channels.
+    private List<?> visibleChannels(IDeviceInfo deviceInfo) {
+        if (nameFilter == null || matchesName(deviceInfo.getName())) {
+            return deviceInfo.getChannelList();
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object channel : deviceInfo.getChannelList()) {
+            if (matchesName(((ChannelInfo) channel).getName())) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesName(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -65,7 +129,7 @@
                     && deviceInfo.getDeviceModel() != DeviceModel.DOORDSK) {
                 return 0;
             }
-            return deviceInfo.getChannelList().size();
+            return visibleChannels(deviceInfo).size();
         }
         // Section headers and any other group have no children.
         return 0;
@@ -76,13 +140,14 @@
         Object object = getGroup(groupPosition);
         if (object instanceof IDeviceInfo) {
             IDeviceInfo deviceInfo = ((IDeviceInfo) object);
+            List<?> channels = visibleChannels(deviceInfo);
             // 防止数组越界
-            if (childPosition >= deviceInfo.getChannelList().size()) {
+            if (childPosition >= channels.size()) {
                 // Returning null lets the fragments' onChildClick ignore the row through their
                 // null check.
                 return null;
             }
-            return deviceInfo.getChannelList().get(childPosition);
+            return channels.get(childPosition);
         }
         return null;
     }
@@ -106,8 +171,11 @@
         deviceViewHolder.expandIv.setVisibility(View.GONE);
 
         // The divider is shown under the last channel only: with a channel count of 4, position 3
-        // shows it and positions 0 to 2 hide it.
-        if (childPosition == deviceInfo.getChannelCount() - 1) {
+        // shows it and positions 0 to 2 hide it. With a name filter set, the last row still visible
+        // shows it, because getChannelCount also counts the hidden channels.
+        boolean showDivider = nameFilter == null
+                ? childPosition == deviceInfo.getChannelCount() - 1 : isLastChild;
+        if (showDivider) {
             deviceViewHolder.dividerTv.setVisibility(View.VISIBLE);
         } else {
             deviceViewHolder.dividerTv.setVisibility(View.GONE);
